The location provider base class repeats itself. Both provider-state checks spell out their own `LocationManager` lookup and cast, and three callbacks in `LocationCallbackListener` each build the same kind of failed `Result` by hand. Each of these steps should be written once, so that a later change cannot reach one copy and miss another. Return values, the order of provider queries, exception type and messages must stay as they are.

`isNetworkProviderDisabled` fetches the location service from the context, casts it to `LocationManager` and negates `isProviderEnabled` for the network provider. `isAllLocationDisabled` repeats the lookup and cast inside a nested expression to ask the same question about GPS, so the only part that matters, the provider constant, sits at the far end of a long line. The listener has the same problem on its failure side: unavailable location, a result without a location and a disabled provider all nest `IllegalStateException` in `Result.failure` in `future.set`, and only the message differs.

I want one private function for each repeated step. The provider function takes the context and a provider name and returns the platform's answer unnegated, so each check still states for itself that it is looking for "disabled". The failure function takes only the message, because that is the only thing that varies between the three callbacks. I leave the success branch of `onLocationResult` alone, since it carries no message and no exception type that could drift apart. Keeping a `LocationManager` in a field would also remove the repeated lookup, but the context arrives as a parameter on each call, and a field would add state to the class for no gain.

The order of evaluation in `isAllLocationDisabled` has to survive. It must keep calling `isNetworkProviderDisabled` first and rely on `&&`, for two reasons: GPS is queried only when the network provider is off, as the comment above it promises, and a subclass that overrides the network check still influences the combined answer. With network off and GPS on, the present code evaluates true and then not true, which gives false; the new expression evaluates the same two operands and also gives false. With network on, both versions stop after the first operand and never ask about GPS.

For the listener, `onProviderDisabled("gps")` today sets a failure holding an `IllegalStateException` with the message "Provider gps is disabled". Afterwards the callback passes that same text to the shared function, which wraps it in the same exception type and sets the same future. The one small difference is that the exception is now constructed one call deeper, so its stack trace starts in the shared function with the callback directly below it. That still identifies the source, and the message does too. An available status continues to set nothing, because the condition around that call does not change.

`FusedLocationSource` extends this base class, and since both new functions are private, neither adds anything to what it inherits or can override. Tests should pin down the four combinations of network and GPS state, including that GPS is not queried while the network provider is on. They should also check the exception type and exact message for each of the three failing callbacks, and that an available status leaves the future untouched.

@@ -26,8 +26,7 @@
     override fun isNetworkProviderDisabled(context: Context): Boolean {
         // Only the network provider is checked here; the GPS provider is considered in
         // isAllLocationDisabled.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return !isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -35,8 +34,15 @@
      * network provider is found disabled; for example, network off and GPS on gives false.
      */
     override fun isAllLocationDisabled(context: Context): Boolean {
-        return (isNetworkProviderDisabled(context)
-                && !(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER))
+        return isNetworkProviderDisabled(context) && !isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Asks the platform LocationManager whether the named provider is currently enabled.
+     */
+    private fun isProviderEnabled(context: Context, provider: String): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(provider)
     }
 
     /**
@@ -51,7 +57,7 @@
          */
         override fun onLocationAvailability(availability: LocationAvailability) {
             if (!availability.isLocationAvailable) {
-                future.set(Result.failure(IllegalStateException("Could not get a location object, it is not available")))
+                fail("Could not get a location object, it is not available")
             }
         }
 
@@ -66,7 +72,7 @@
             if (location != null) {
                 future.set(Result.success(FoursquareLocation(location)))
             } else {
-                future.set(Result.failure(IllegalStateException("Could not get a location object")))
+                fail("Could not get a location object")
             }
         }
 
@@ -74,7 +80,14 @@
          * A disabled provider completes the future with a failure that names the provider.
          */
         override fun onProviderDisabled(provider: String) {
-            future.set(Result.failure(IllegalStateException("Provider $provider is disabled")))
+            fail("Provider $provider is disabled")
+        }
+
+        /**
+         * Completes the future with a failure: an IllegalStateException carrying the given message.
+         */
+        private fun fail(message: String) {
+            future.set(Result.failure(IllegalStateException(message)))
         }
 
         override fun onProviderEnabled(provider: String) {
